The amount filter for typed amounts always stops input once two digits follow the decimal point. That suits yuan prices, but some amount fields need finer values, such as unit prices with three or four decimals. These fields currently cannot use the same filter at all. Callers should be able to choose how many decimal digits are allowed, while every existing field keeps exactly today's two-digit behaviour.

Captialfilter installs an InputFilter whose decimal rule is fixed. It finds the point with indexOf, takes the substring from it, and refuses any insertion after the point once that substring has length 3, meaning the point plus two digits. The number 3 is written straight into the condition, and the Chinese comment above it says two places. So a field that needs three or four decimals gets the other rules it would want, such as turning a leading "." into "0." and refusing a second leading zero, but it also gets a decimal limit it cannot use. Right now the only way around that would be to copy the whole anonymous filter.

I want the count to come from the caller. The existing two-argument Captialfilter stays, so current callers compile and behave as before. Its body becomes a single delegation with 2 to a new three-argument version that holds the filter. Inside the filter, the hard-coded 3 becomes decimals+1. I keep the equality comparison instead of switching to a greater-or-equal check. A pasted value with more digits than the limit would otherwise start behaving differently, and that is not what this task is about. The parameter is declared final so the anonymous InputFilter can capture it.

A count of zero does not fit these rules. The point itself would still be accepted, and then every digit after it would be refused, which leaves a dangling "3." as a valid end state. Rather than quietly redefine that case, I reject any decimals below 1 with an IllegalArgumentException at the start of the method. That check runs even when bool is false, which seems right for a programming error. Two comments would become inaccurate, so I adjust them. The Chinese one should speak of the chosen number of places, and the "1.25" example should say it assumes two decimals. The other rules in the filter do not depend on the count and stay as they are, including the length-over-10 cut-off for the point and the handling around index 1.

As an example, take "1.25" with the cursor at the end and the user typing "3". Today, and with the two-argument call, dstart 4 is past index 1 and ".25" has length 3, so the filter returns "" and the digit is dropped. With decimals set to 4, the required length is 5, so the filter returns null and the text becomes "1.253". Typing again gives "1.2534", where ".2534" has length 5, and a further digit is refused. Deleting inside the decimals still returns "", so the removal still goes through just as it does today.

A test should show three things. The two-argument form refuses a third decimal. The three-argument form with decimals set to 4 accepts up to four decimals and refuses a fifth. A count of 0 throws.

@@ -73,6 +73,18 @@
         }
     }
     public static void Captialfilter(TextView stepText, boolean bool) {
+        Captialfilter(stepText, bool, 2);
+    }
+
+    /**
+     * Same rules as the two-argument form, but the number of digits allowed after the point is
+     * given by decimals instead of being fixed at two. decimals must be at least 1, because with
+     * zero the point itself would still be accepted and leave a dangling "3.".
+     */
+    public static void Captialfilter(TextView stepText, boolean bool, final int decimals) {
+        if(decimals<1){
+            throw new IllegalArgumentException("decimals must be at least 1");
+        }
         if(bool){
             // Only single-character inserts and deletions reach the rules below; a source of two
             // or more characters, such as a paste, is accepted as-is.
@@ -136,9 +148,10 @@
                         }
 
 
-                        //小数点后已有两位时不再输入
-                        if(dstart> index &&dest.toString().substring(index).length()==3 ){
-                            // For example, with "1.25" the index is 1 and ".25" has length 3, so
+                        //小数点后已有 decimals 位时不再输入
+                        if(dstart> index &&dest.toString().substring(index).length()==decimals+1 ){
+                            // For example, with two decimals and "1.25" the index is 1 and ".25"
+                            // has length 3, so
                             // typing after the point is refused while digits before it are still
                             // allowed. A deletion there also returns "", which lets the removal go
                             // through.
